The tutorial view model test has one case, and it checks completion only after the action button is clicked. It would still pass if merely opening a tutorial recorded it as completed, if the action event could be consumed repeatedly, or if the completion lived only in the memory of the preference manager that wrote it. Each of these would mislead users about their progress or repeat an action. Please cover all three: opening completes nothing, the action event is delivered once, and a completion can be read through a newly opened preference manager. Keep every existing check.

The existing test opens the `social-media-hub` tutorial, waits until the state holds it, clicks the action button and waits for `progress.getCompletedTutorialIds()` to become non-empty. It then compares the action event's content with the loaded details, and the stored ids with a list holding that one id. That is a sound happy path, but every look at completion comes after the click. Nothing records what the ids were before it.

Suppose loading itself stored the id. Under the present lines, the wait after the click returns as soon as it sees `["social-media-hub"]`, and the final comparison also matches, so the mistake goes unnoticed. With a separate case that only opens the tutorial, the expected value is an empty list and the actual value is `["social-media-hub"]`, so that case fails. I prefer a separate case to an extra assertion in the middle of the existing one, because a failure then names the broken rule directly.

The second gap is the action event. The present comment says `getContentIfNotHandled` hands the details out on the first read, but the test never reads twice. If the event kept returning its content, a screen that observes the state again would probably repeat the action. A second read belongs directly after the first: the first must equal `details`, the second must be null. The safe call on `actionEvent` could let a missing event look like null, but the preceding assertion has already proved that the event is there, since `details` is not null.

The third gap concerns where the completion lives. Both repositories wrap the single `prefs` object, and the ids are read back through the same `progress` that `MarkTutorialAsCompletedInteractor` receives. If `PrefManagerImpl` kept the ids in a field and never wrote them to the preferences, today's test would read `["social-media-hub"]` and pass. Reading through a second `PrefManagerImpl` and a second `TutorialStateRepositoryImpl` would give an empty list in that situation, and the comparison would fail.

This third check has a limit that I should be honest about. Android normally returns the same `SharedPreferences` object for the same name within one process, so the case does not prove that bytes reach the disk or that a process restart is survived. It proves that the completion passes through the preferences rather than staying in the objects above them. That is the part this test can control, and simulating a restart would need machinery that this test does not have.

To open the file twice without repeating its name, I move the construction of `PrefManagerImpl` into a small function, `openPrefs`, and initialise `prefs` from it. The `context` property is declared before `prefs`, so it is already set when the function runs during construction. The file name and mode stay the same, and the two repositories still share one instance, which keeps the comment beneath `prefs` true.

Three cases now need an opened tutorial, so the steps of building the model, calling `init` and waiting go into `openedTutorial`, which returns the model. Reading ids gets `completedIds`, with the repository as a parameter that defaults to `progress`, because only the last case needs a different one. This also gives the `runBlocking` explanation a single home. I could instead copy the loading and waiting lines into each case, but an omitted wait would then be an easy mistake, and clicking before the tutorial has loaded probably does not do what the case intends.

The case that only opens a tutorial asserts immediately after the state holds it. A completion written by some later asynchronous step could therefore slip past it. Waiting for something that must never happen needs an arbitrary delay, which would make the test slower and no more certain, so I accept that limit. In the same case I also read the action event and expect null, so an event raised by loading alone is caught as well. I read its content rather than requiring the event object to be absent, because only deliverable content matters to a consumer.

All the original assertions stay: the cover title, the non-empty steps, the event content and the exact list of ids. The file's opening comment describes a single sequence of loading and clicking, which no longer fits every case, so I reword it and mention the second preference manager. The only new import is `assertNull`. The new cases assume that each test starts with empty preferences, which Robolectric should provide by giving every test a fresh application. The case that expects an empty list would expose a leak if that assumption were wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives a TutorialViewModel built over real repositories that read from a ContentBackend and a
- * SharedPreferences file. It first waits for the social-media-hub tutorial to load, then triggers
- * its action button. The progress and content repositories wrap the same PrefManagerImpl, so a
+ * SharedPreferences file. Each test first waits for the social-media-hub tutorial to load, and most
+ * then trigger its action button. One test reads the completion back through a second
+ * PrefManagerImpl over the same file.
+ * The progress and content repositories wrap the same PrefManagerImpl, so a
  * completion written by MarkTutorialAsCompletedInteractor is what progress later reports. Each
  * asynchronous step is awaited with backend.runUntil before anything is asserted.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 class TutorialViewModelTest {
     private val backend = ContentBackend()
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val prefs = PrefManagerImpl(context.getSharedPreferences("tutorial-test", Context.MODE_PRIVATE))
+    private val prefs = openPrefs()
     /**
      * Both repositories share this prefs instance, so completion stored through one of them is
      * read back by the other within the same test.
@@ -45,6 +48,23 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** Wraps the test's preferences file in a new PrefManagerImpl on each call. */
+    private fun openPrefs() =
+        PrefManagerImpl(context.getSharedPreferences("tutorial-test", Context.MODE_PRIVATE))
+
+    /**
+     * Opens the tutorial in a fresh model. Loading is asynchronous: runUntil drives the backend
+     * until the state holds a tutorial.
+     */
+    private fun openedTutorial() = viewModel().also { model ->
+        model.init("social-media-hub")
+        backend.runUntil { model.state.value!!.tutorial != null }
+    }
+
+    /** Ids stored as completed; runBlocking is needed because getCompletedTutorialIds suspends. */
+    private fun completedIds(from: TutorialStateRepositoryImpl = progress) =
+        runBlocking { from.getCompletedTutorialIds() }
 
     /**
      * Builds a fresh model on each call. The locale provider always answers Locale.UK, so the
@@ -59,22 +79,35 @@
 
     @Test
     fun tutorialIsShownAndItsActionCompletesIt() {
-        val model = viewModel()
-        model.init("social-media-hub")
-        // Loading is asynchronous: runUntil drives the backend until the state holds a tutorial,
-        // and the following !! calls fail the test if the details are still null.
-        backend.runUntil { model.state.value!!.tutorial != null }
+        val model = openedTutorial()
+        // The following !! calls fail the test if the details are still null.
         val details = model.state.value!!.tutorial!!.details!!
         assertEquals("Your first post", details.coverFront.title)
         assertTrue(details.steps.isNotEmpty())
 
         model.onTutorialActionButtonClicked("Create a post")
-        // Completion is awaited through the shared progress repository rather than the model
-        // state; runBlocking is needed because getCompletedTutorialIds suspends.
-        backend.runUntil { runBlocking { progress.getCompletedTutorialIds() }.isNotEmpty() }
+        // Completion is awaited through the shared progress repository rather than the model state.
+        backend.runUntil { completedIds().isNotEmpty() }
         // The action event must carry the same details that were loaded before the click, and
-        // getContentIfNotHandled hands them out on this first read.
+        // getContentIfNotHandled hands them out on this first read only.
         assertEquals(details, model.state.value!!.actionEvent?.getContentIfNotHandled())
-        assertEquals(listOf("social-media-hub"), runBlocking { progress.getCompletedTutorialIds() })
+        assertNull(model.state.value!!.actionEvent?.getContentIfNotHandled())
+        assertEquals(listOf("social-media-hub"), completedIds())
+    }
+
+    @Test
+    fun openingATutorialDoesNotCompleteIt() {
+        val model = openedTutorial()
+        assertNull(model.state.value!!.actionEvent?.getContentIfNotHandled())
+        assertEquals(emptyList<String>(), completedIds())
+    }
+
+    @Test
+    fun completionIsReadBackThroughANewPrefManager() {
+        openedTutorial().onTutorialActionButtonClicked("Create a post")
+        backend.runUntil { completedIds().isNotEmpty() }
+
+        val reopened = TutorialStateRepositoryImpl(backend.gson, openPrefs())
+        assertEquals(listOf("social-media-hub"), completedIds(reopened))
     }
 }
